A person can be turned into a platform android.app.Person and back, but that object cannot go into storage that outlives the process, such as the extras of a persisted job. Code that wants to remember a person has to pick the fields apart itself. We want a person to convert to and from a PersistableBundle, available to callers outside the package too. Name, URI, key and both flags must survive the round trip, and a missing name must stay missing. Losing the icon and any styling on the name is acceptable, but must be documented.

The header says what this class does today: it holds a name, icon, URI, key and two flags, and converts to and from android.app.Person. That is the only outside form it promises. A platform Person is a Parcelable, which suits handing it to the system in the running device, but a PersistableBundle does not accept Parcelables. So anything that has to be kept across a restart has no supported path from a PersonInfo, and each caller would need its own agreement on entry names and on what to do with a missing name.

A PersistableBundle is the right target because it is the platform's own container for small values that get written to disk, and job extras use exactly that type. An ordinary Bundle would be easier to fill, since it could carry the icon in some form, but it gives no guarantee of being storable, which is the whole need. A hand-made string format would need escaping and parsing that the platform already does for me.

The icon is the one field that does not fit. It is an IconCompat, and a PersistableBundle takes only strings, numbers, booleans, arrays of those and nested bundles. I could try to encode bitmap icons as text or numbers, but that makes stored extras large, and some kinds of icon point at resources or content that may have changed by the time they are read. I prefer to leave it out and say so in the header and on the public methods. The header already states that the icon never takes part in equality or hashing, so dropping it does not change which person the restored object equals.

The name is a CharSequence, so it may be styled text. A PersistableBundle takes a String, so I store the characters and lose the spans. The comparison for two unkeyed people already passes both names through Objects.toString, so a styled name and its plain copy match today. The restored person relies on that, which makes it worth adding a sentence to the comment there: someone tightening the comparison later should know that round trips depend on it.

A null name needs care. Converting with Objects.toString would be the short way, but it would store the four letters "null" and bring back a person who appears to have that name. What makes this nasty is that equality would not reveal it, because the existing comparison treats a null name as the text "null". I therefore test for null explicitly and store null, which getString then returns as null. The URI and the key are already strings and can be stored directly, null included.

Take an unkeyed person with the styled name "Support Bot", the URI "contact-7", bot true and important false. At present there is no call that yields storable extras for it. With the new code the bundle has "Support Bot" under name, "contact-7" under uri, null under key, true under bot and false under important. Reading it back gives a person with a null icon and a plain String name, and the unkeyed comparison finds the same name text, URI and flags, so the two are equal.

Now take a person with the key "k1", a null name and an icon. The bundle holds "k1" under key and null under name. The restored person has the key "k1", a name that is really null and no icon. Since both sides have a key, equality goes by Objects.equals on "k1" and "k1" and gives true, whatever happened to the other fields. That again shows that equality alone is too weak a check of the conversion.

On the reading side I give both flags an explicit default of false, so a bundle without them yields an ordinary person, neither bot nor important. That matches what an untouched boolean in a Builder would be. Missing strings come back as null. I build the result through Builder and the existing constructor, so the restored object is made by the same copying as any other. A null bundle is a caller's mistake, and I let it fail at the first read instead of inventing an empty person.

For structure, I put the two directions in a small nested static class, with the entry names as private constants at the top of PersonInfo so that writing and reading cannot drift apart. Once stored, those names are a format, and the comment on them warns against renaming. Two thin public methods expose the conversion, because the constructor is package-private and outside code needs some way in. One thing still has to be checked: the boolean accessors of PersistableBundle arrived slightly later than the class itself, at API level 22, so the app's minimum version should be at least that, or callers should guard the call.

Tests should look at fields, not just at equals. I would pin that name text, URI, key and each flag survive separately, with bot and important set to different values so a swap shows up. A null name must come back as null and not as the text "null", a styled name must come back with the same characters, and an icon must come back as null. An empty bundle should give a person with null strings and both flags false. Existing behaviour needs no new expectations, since the constructor and the comparison itself keep their code.

@@ -1,16 +1,25 @@
 /*
  * Holds a person's name, icon, URI, key and bot and important flags, copied from a Builder, and
- * converts to and from the platform android.app.Person. Equality and hashing use the key when
+ * converts to and from the platform android.app.Person and a PersistableBundle. The bundle form
+ * leaves out the icon and keeps the name as plain text. Equality and hashing use the key when
  * present. Otherwise they use the name's text, the URI and both flags. The icon never takes part
  * in either.
  */
 package o;
 
 import android.app.Person;
+import android.os.PersistableBundle;
 
 import java.util.Objects;
 
 public final class PersonInfo {
+    // Entry names in the bundle form. Stored bundles depend on them, so they must not be renamed.
+    private static final String NAME_KEY = "name";
+    private static final String URI_KEY = "uri";
+    private static final String KEY_KEY = "key";
+    private static final String BOT_KEY = "bot";
+    private static final String IMPORTANT_KEY = "important";
+
     androidx.core.graphics.drawable.IconCompat icon;
     String key;
     CharSequence name;
@@ -51,6 +60,36 @@
         }
     }
 
+    /**
+     * Converts to and from a PersistableBundle. Such a bundle takes only strings, numbers, booleans,
+     * arrays of those and nested bundles, so the icon is left out.
+     */
+    static class BundleConverter {
+        static PersonInfo fromBundle(PersistableBundle bundle) {
+            // The bundle has no icon, so builder.icon stays null.
+            Builder builder = new Builder();
+            builder.name = bundle.getString(NAME_KEY);
+            builder.uri = bundle.getString(URI_KEY);
+            builder.key = bundle.getString(KEY_KEY);
+            // A flag that is missing from the bundle reads as false.
+            builder.bot = bundle.getBoolean(BOT_KEY, false);
+            builder.important = bundle.getBoolean(IMPORTANT_KEY, false);
+            return new PersonInfo(builder);
+        }
+
+        static PersistableBundle toBundle(PersonInfo personInfo) {
+            PersistableBundle bundle = new PersistableBundle();
+            // A null name is stored as null. Objects.toString would turn it into the text "null",
+            // and equals would not notice the difference.
+            bundle.putString(NAME_KEY, personInfo.name != null ? personInfo.name.toString() : null);
+            bundle.putString(URI_KEY, personInfo.uri);
+            bundle.putString(KEY_KEY, personInfo.key);
+            bundle.putBoolean(BOT_KEY, personInfo.bot);
+            bundle.putBoolean(IMPORTANT_KEY, personInfo.important);
+            return bundle;
+        }
+    }
+
     PersonInfo(Builder builder) {
         this.name = builder.name;
         this.icon = builder.icon;
@@ -58,6 +97,21 @@
         this.key = builder.key;
         this.bot = builder.bot;
         this.important = builder.important;
+    }
+
+    /**
+     * Restores a person from a bundle made by toPersistableBundle. The result has no icon.
+     */
+    public static PersonInfo fromPersistableBundle(PersistableBundle bundle) {
+        return BundleConverter.fromBundle(bundle);
+    }
+
+    /**
+     * Returns this person in a form that can be stored. The icon and any styling on the name are
+     * lost. The name's text, the URI, the key and both flags are kept.
+     */
+    public final PersistableBundle toPersistableBundle() {
+        return BundleConverter.toBundle(this);
     }
 
     public final boolean equals(Object obj) {
@@ -73,7 +127,8 @@
         // with the same name.
         if (this.key == null && personInfo.key == null) {
             // Names go through Objects.toString, so any two CharSequence types with the same text
-            // match, and a null name compares as the text "null".
+            // match, and a null name compares as the text "null". A person restored from a bundle
+            // has a plain text name and relies on this to equal one with a styled name.
             return Objects.equals(Objects.toString(this.name), Objects.toString(personInfo.name)) && Objects.equals(this.uri, personInfo.uri) && Objects.equals(Boolean.valueOf(this.bot), Boolean.valueOf(personInfo.bot)) && Objects.equals(Boolean.valueOf(this.important), Boolean.valueOf(personInfo.important));
         } else {
             return Objects.equals(this.key, personInfo.key);
